When someone asks for another SMS code before the 60-second wait is over, the request is dropped without any signal, so the screen cannot explain why nothing happened. Observers should be told that it is too early and how many seconds are left.

`sendCode` starts with a check on `canSendCode` and returns when it is false. That one return covers two situations: the timer has not ticked yet, or fewer than 60 seconds have passed since the stored send time. In the second case the user has pressed a button and deserves an answer, but no event is raised. `onDownCount` does not fill the gap, because it fires on each tick rather than on the refused request, and it carries elapsed seconds rather than remaining ones.

I want a separate event, `onCodeSendTooEarly`, that carries the remaining seconds. Turning `onDownCount` into a remaining count would break any observer that already derives a countdown from the elapsed value, so it stays as it is. Reusing `onCodeResendRequired` would blur two different meanings and has no room for a number. I compute the remaining time in `onTick`, next to `canSendCode`, so that the refusal and the reported number always come from the same reading of the clock. The number can therefore be up to about one tick old, which is fine for a message.

Take a last send 45000 ms before the tick: `seconds` is 45 and `canSendCode` is false. Today `sendCode` just returns; with the change it raises the event with 15 and then returns. At 59999 ms `seconds` is 59, so the event carries 1. At 60000 ms the remaining value is 0, `canSendCode` is true and `sendCode` goes on to the phone check as before. The subtraction goes negative for older sends, so it is clamped at zero.

Before the first tick the remaining value is still its initial 0. No wait is known at that point, so `sendCode` keeps returning without an event instead of reporting a made-up number. A test should pin down the 15-second case, the silence before the first tick, and that no event is raised once 60 seconds have passed. The comment in `sendCode` that promises a silent return has to change as well.

@@ -36,6 +36,15 @@
     val onPasswordEmpty = MutableLiveData<Event<Unit>>()
     val onCodeError = MutableLiveData<Event<Unit>>()
     val onCodeResendRequired = MutableLiveData<Event<Unit>>()
+    /**
+     * Raised when sendCode is refused because of the 60-second wait. The value is the number of
+     * seconds left as of the last timer tick.
+     */
+    val onCodeSendTooEarly = MutableLiveData<Event<Int>>()
+    /**
+     * Seconds left until sendCode is allowed; 0 before the first tick and once the wait is over.
+     */
+    private var waitSeconds = 0
     private val myTimer = object : AbstractTimer(true) {
         override fun onTick() {
             // For example, a send 45000 ms ago gives 45 seconds and keeps canSendCode false, while
@@ -43,6 +52,7 @@
             val elapsed = System.currentTimeMillis() - MKMP.instance.getMMKV().decodeLong(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME)
             val seconds = elapsed / 1000
             canSendCode = seconds >= 60
+            waitSeconds = (60 - seconds).coerceAtLeast(0L).toInt()
             // The value is elapsed seconds, which keeps rising past 60; it is not a remaining
             // count, so observers must derive any countdown from it.
             onDownCount.value = Event(seconds.toInt())
@@ -139,9 +149,12 @@
     }
 
     fun sendCode() {
-        // Returns silently, with no event, before the first tick or while less than 60 seconds
-        // have passed since the last send.
+        // While less than 60 seconds have passed since the last send, only the remaining wait is
+        // reported. Before the first tick the wait is unknown, so this returns with no event.
         if (!canSendCode) {
+            if (waitSeconds > 0) {
+                onCodeSendTooEarly.value = Event(waitSeconds)
+            }
             return
         }
         if (!AppUtils.isPhoneNumRight(phone.value)) {
